The watchlist code can add many goods in one go but remove only one. A screen that lets the user clear several entries has to call the removal once per goods, which means a request, a callback and a toast for each. Please let callers remove a list of goods as one operation, with one result and at most one toast. If only some of them can be taken out of the local group, the rest should still go, the result should be a failure, and the toast should say that part of the removal failed. Removing a single goods must behave as it does today.

Removal here is built around exactly one goods. `removeOptionalGoods` takes a `Goods`, and when the stopped flag is set it wraps that goods' id in `Arrays.asList` and sends it with operation 2. When the flag is clear it goes straight to `removeGoodsLocal`, which also takes one `Goods` and asks the manager to remove one id from the `"default"` group.

Adding is already more generous: `OptionViewModel` hands a whole `goodsList` to `addOptionalGoodsList` and gets one callback. Someone who wants the opposite has to loop over `removeOptionalGoods`. With three goods and the flag set, that loop makes three requests, three callbacks and, with a non-empty toast, up to three messages on top of each other. The caller then has to count callbacks to learn when everything is done.

The request underneath is no obstacle. The present call passes a list of ids, even though it only ever holds one element, so sending several ids with operation 2 needs nothing new in the message format. The limit to one goods lives entirely in the two removal methods, and that is where I want to lift it.

One alternative is to have callers use `requestOptionalOperation` directly, as `OptionPage` does with operation 2 for a single id. That leaves each caller to handle the reply code, the local group and the toasts by itself. `OptionManageViewModel` uses operation 3 with its codes, but an overwrite needs the full list that should remain, which is the wrong shape for "take these out". A list form beside the single one is the better fit.

So I add `removeOptionalGoodsList` with the same parameter order as the single form, except that it takes a `List<Goods>`. `removeOptionalGoods` keeps its signature and passes `Arrays.asList(goods)` on. Callers such as `SeachPageAdapter` and `GoodsHeaderViewModel` then compile as they are, and there is only one removal path to maintain.

The order of work stays as it is. With the flag clear, the ids go directly to the local step. With it set, one request carries all ids, and the local step runs only after a code 0 answer, so a failed request leaves the local group unchanged however many goods are in the list. I keep that rule in the comment of the list form, since it now describes that method.

The local step is where a list raises a question that a single goods does not: some ids may go and others may not. The manager's `removeGoods` returns a boolean per id. Stopping at the first false would be wrong, because with the flag set the server has already accepted the whole deletion, and the ids not yet reached would stay in the local group. I therefore go through all ids and count the ones removed.

Success then means that the count equals the number of ids. Anything less calls `onFailure`, because a caller that refreshes its rows on `onSuccess` should not be told that everything went when it did not. The price is that `onFailure` no longer implies an untouched group for a list, so I state this in the comment on `ResultCallback`, where an implementer would look.

The toast needs a third case. If two of three goods are gone, showing "删除自选失败!" suggests that none are. I show "部分自选删除失败!" when at least one was removed and the plain text when none was. An empty toast argument still silences all of these, as it silences both messages of the local step now.

Take a single goods with id 5000700 that the manager removes. At present `ret` is true, the given toast appears and `onSuccess` runs. Under the new lines the list has one id, `removed` becomes 1, which equals the size, and the same two things happen. If the manager returns false, `removed` is 0, the text is "删除自选失败!" and `onFailure` runs, again as now. The partial text cannot appear for one id, since a count above 0 is already the full count.

Now take ids 1000001, 1000002 and 5000700 with the flag clear, where the manager refuses only 1000002. Today this takes three separate calls, giving two successes and one failure. The new method removes the first and the third, ends with `removed` at 2 against a size of 3, shows the partial text once and calls `onFailure` once. If the manager accepts all three, there is one success toast and one `onSuccess`.

Repeated goods need care. If the same id were in the list twice, the second local removal would probably return false, and a removal that worked would be reported as partly failed. I collect the ids so that each appears only once, which also keeps repeats out of the request. A linear `contains` is good enough for lists of watchlist size. Because the ids are copied before the request starts, a caller that clears its own selection while waiting does not change what is removed afterwards.

An empty or missing list has nothing to remove. I report `onFailure` at once, without a request or a toast, and I check the callback for null first, as the rest of the removal code does. Calling `onSuccess` would also be defensible, but claiming that a removal took effect when nothing was asked for seems the worse answer. What I still have to check is whether the manager saves or notifies on every `removeGoods` call; if so, a long list causes that work once per id, just as a loop of single removals does.

Tests should pin the single form first: one id removed gives the given toast and `onSuccess`, one id refused gives the plain failure text and `onFailure`. For lists, I want three ids with the middle one refused, checking that the third is still removed and that exactly one `onFailure` arrives. Further cases are a repeated id ending in success, an empty list making no request, and, with the flag set, one request carrying all ids, with no local removal when the answer is not code 0.

@@ -3,9 +3,10 @@
  * OptionSelectionManager. requestOptionalOperation is the shared request: it checks the Hong Kong
  * stock limit and builds a JSON body. While the manager's stopped flag is set it posts that body
  * and turns the reply into an Envelope; otherwise it answers code 0 at once. The add and remove
- * methods wrap it, update the local group only after a code 0 reply, and report through
- * ResultCallback and optional toasts. requestOptionInfo downloads the group, replaces the local
- * copy and sets the stopped flag, which sends later operations to the server.
+ * methods, each for one goods or a list, wrap it, update the local group only after a code 0
+ * reply, and report through ResultCallback and optional toasts. requestOptionInfo downloads the
+ * group, replaces the local copy and sets the stopped flag, which sends later operations to the
+ * server.
  */
 package cn.galvizo.acg.act.market.option;
 
@@ -53,7 +54,9 @@
 public class OptionalManager {
 
     /**
-     * Reports whether an add or remove took effect in the local group.
+     * Reports whether an add or remove took effect in the local group. When a list of goods is
+     * removed, onSuccess means that all of them are gone; after onFailure some of them may still
+     * have been removed.
      */
     public interface ResultCallback {
         void onSuccess();
@@ -86,17 +89,26 @@
 
 
     /**
-     * Reports success only if the manager says the goods were removed; an empty toast suppresses
-     * both the success toast and the failure toast.
-     */
-    private static void removeGoodsLocal(Goods goods, String toast, ResultCallback callback) {
-        boolean ret = OptionSelectionManager.getInstance().removeGoods("default", goods.getGoodsId());
-        if (ret) {
+     * Removes the ids from the local default group and reports success only if the manager says
+     * that every one of them was removed. An id that cannot be removed does not stop the ones
+     * after it. An empty toast suppresses the success toast and both failure toasts.
+     */
+    private static void removeGoodsLocal(List<Integer> goodsIds, String toast, ResultCallback callback) {
+        int removed = 0;
+        for (int goodsId : goodsIds) {
+            if (OptionSelectionManager.getInstance().removeGoods("default", goodsId)) {
+                removed++;
+            }
+        }
+        if (removed == goodsIds.size()) {
             if (Util.isNotEmpty(toast)) DialogHelper.showToast(toast);
             if (callback != null)
                 callback.onSuccess();
         } else {
-            if (Util.isNotEmpty(toast)) DialogHelper.showToast("删除自选失败!");
+            // Some ids may be gone already, so the text tells a partial removal from one that
+            // removed nothing.
+            if (Util.isNotEmpty(toast))
+                DialogHelper.showToast(removed > 0 ? "部分自选删除失败!" : "删除自选失败!");
             if (callback != null)
                 callback.onFailure();
         }
@@ -284,15 +296,41 @@
     }
 
     /**
-     * Without the stopped flag the goods are removed locally only. With it, a delete (operation 2)
-     * goes to the server first, and the local removal happens only on code 0, so a failed request
-     * leaves the local group unchanged.
-     */
-    public static void removeOptionalGoods(String tag, String publicId, final Goods goods, final ResultCallback callback, final String toast) {
+     * Single-goods form of removeOptionalGoodsList.
+     */
+    public static void removeOptionalGoods(String tag, String publicId, Goods goods, final ResultCallback callback, final String toast) {
+        removeOptionalGoodsList(tag, publicId, Arrays.asList(goods), callback, toast);
+    }
+
+    /**
+     * Removes all the goods as one operation, with one callback and at most one toast. Without the
+     * stopped flag they are removed locally only. With it, a single delete (operation 2) carrying
+     * every id goes to the server first, and the local removal happens only on code 0, so a failed
+     * request leaves the local group unchanged.
+     */
+    public static void removeOptionalGoodsList(String tag, String publicId, List<Goods> goods, final ResultCallback callback, final String toast) {
+        int size = Util.lengthEx(goods);
+        // An empty or missing list fails at once, without a request or a toast.
+        if (size <= 0) {
+            if (callback != null)
+                callback.onFailure();
+            return;
+        }
+
+        final List<Integer> goodsIds = new ArrayList<Integer>(size);
+        for (Goods item : goods) {
+            int goodsId = item.getGoodsId();
+            // Each id is kept once; a repeated one could not be removed a second time and would
+            // make the whole removal look like a partial failure.
+            if (!goodsIds.contains(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+
         if (!OptionSelectionManager.getInstance().isStopped()) {
-            removeGoodsLocal(goods, toast, callback);
+            removeGoodsLocal(goodsIds, toast, callback);
         } else {
-            requestOptionalOperation(tag, publicId, Arrays.asList(goods.getGoodsId()), 2)
+            requestOptionalOperation(tag, publicId, goodsIds, 2)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<Envelope>() {
 
@@ -304,7 +342,7 @@
                                 if (callback != null)
                                     callback.onFailure();
                             } else {
-                                removeGoodsLocal(goods, toast, callback);
+                                removeGoodsLocal(goodsIds, toast, callback);
                             }
                         }
 
